Screens that ask a user to finish their profile have no way to learn from the profile response what is still unfilled. Each one has to inspect the raw fields itself and know that an absent value is null in one place, an empty string in another and zero in a third. The profile data should be able to report which parts are missing: name, birth date, photo, bio, interests and location, in a fixed order. Parsing and the existing fields must stay as they are.

The model only carries values today, and its way of saying "not filled in" differs from field to field. In UserProfileData, photo defaults to an empty string while links defaults to null. In PreferencesData, interests, distance and preferredRegion default to null, and in Distance the range defaults to 0. A caller that wants to prompt for missing details has to know all of these conventions, and it has to go through the nested preferences object to reach half of them.

A small example shows the trap. For a response without a profile_photo key, the photo property is "", so a check such as photo != null is true and the screen believes there is a picture. In the same way, a distance object that carries a geolocation but no range is non-null, yet its range is 0 and it describes no area to search. With the new missingSections(), the first case yields PHOTO in the result. The second yields LOCATION, unless preferredRegion is filled.

I put the answer on UserProfileData because it holds both the personal fields and the preferences. The result is a list of ProfileSection values rather than a Boolean or a percentage, since a prompt needs to know what to ask for, and a caller can still derive the other two from the list. The function filters the enum's values with an exhaustive when, so the result always follows the enum's order. The compiler also rejects a new section that has no rule.

The rules for nested data stay with the classes that own it. Distance.isSet() requires a geolocation and a range above 0, and PreferencesData.hasLocation() accepts either a non-blank preferredRegion or a distance that is set. I treat the two as alternatives because either one tells where the user wants to be, and demanding both would keep prompting someone who has already answered. For the name I require both firstName and lastName and leave fullName out. The server probably composes fullName from the other two, so it could be non-blank with only one of them present.

Gson constrains the shape of this. It maps backing fields, so I use functions, which add no field and therefore no JSON key in either direction. That also keeps the remark on UserProfileData true, because every property still has a default. No constructor parameter changes, so the generated equality and copy of the data classes behave as before. The comment on Links calls it a plain class unlike its siblings. That becomes loose once an enum sits next to it, so I reword it to speak of the data classes.

Missing preferences need care. When preferences is null, the local answers is null, and comparing the safe calls with != true reports both INTERESTS and LOCATION as missing. The same comparison covers a preferences object whose inner data key was absent, where Gson can leave null in a property that Kotlin declares as non-null. An empty interests list counts as missing too, because it holds no choice. A blank string counts as missing for every text field.

A test should pin down that a default UserProfileData() returns all six sections in declaration order, and that a fully filled one returns an empty list. It should also cover the borders: a range of 0 against a range of 1 with a geolocation present, a preferredRegion without any distance, an empty interests list, and a first name without a last name. One more case should parse JSON whose preferences object is empty and expect INTERESTS and LOCATION in the result, since only real parsing produces that state.

@@ -14,6 +14,18 @@
     @SerializedName("data")
     var data: UserProfileData
 ) {
+    /**
+     * The parts of a profile a user is asked to fill in, in the order they should be asked for.
+     */
+    enum class ProfileSection {
+        NAME,
+        BIRTH_DATE,
+        PHOTO,
+        BIO,
+        INTERESTS,
+        LOCATION
+    }
+
     /**
      * Every property has a default, so this class has a no-argument constructor; keys missing from
      * the JSON then keep these values, such as age 0 and rating 0.0.
@@ -35,23 +47,50 @@
         @SerializedName("slogan") var slogan: String? = "",
         @SerializedName("profile_photo") var photo: String? = "",
         @SerializedName("links")               var links: Links? = null
-    )
+    ) {
+        /**
+         * Lists the sections that still lack a usable value, in the order of [ProfileSection].
+         * The list is empty once the profile is complete.
+         */
+        fun missingSections(): List<ProfileSection> {
+            val answers = preferences?.data
+            return ProfileSection.values().filter { section ->
+                when (section) {
+                    ProfileSection.NAME -> firstName.isNullOrBlank() || lastName.isNullOrBlank()
+                    ProfileSection.BIRTH_DATE -> birthDate.isNullOrBlank()
+                    ProfileSection.PHOTO -> photo.isNullOrBlank()
+                    ProfileSection.BIO -> bio.isNullOrBlank()
+                    ProfileSection.INTERESTS -> answers?.hasInterests() != true
+                    ProfileSection.LOCATION -> answers?.hasLocation() != true
+                }
+            }
+        }
+    }
 
     data class Preferences(@SerializedName("data")        var data: PreferencesData)
 
     data class PreferencesData(
         @SerializedName("interests")        var interests: List<Int>? = null,
         @SerializedName("distance")         var distance: Distance? = null,
-        @SerializedName("preferred_region") var preferredRegion: String? = null)
+        @SerializedName("preferred_region") var preferredRegion: String? = null) {
+
+        fun hasInterests(): Boolean = !interests.isNullOrEmpty()
+
+        /** A preferred region and a search distance are alternatives; either one is enough. */
+        fun hasLocation(): Boolean = !preferredRegion.isNullOrBlank() || distance?.isSet() == true
+    }
 
     data class Distance(
 
         @SerializedName("geolocation") var geoLocation: GeoLocationModel? = null,
         @SerializedName("range")       var range: Int = 0
-    )
+    ) {
+        /** A range of 0 is what a missing key leaves behind, so it does not count as an answer. */
+        fun isSet(): Boolean = geoLocation != null && range > 0
+    }
 
     /**
-     * A plain class, unlike its siblings, so it has no generated equals, copy or toString.
+     * A plain class, unlike the data classes here, so it has no generated equals, copy or toString.
      */
     class Links(
         @SerializedName("self")                var self: String = "",
